Every request that goes through the network loader carries only the parameters its caller built. Values that belong on every call, in both the get and the post path, have to be repeated at each call site. The loader should accept a set of default parameters once and add them to every request it forwards. A caller's own value for the same key still wins, and a caller's params object must not be altered.

Both request methods hand `params` straight to the shared `HttpClientHolder.client`. The get method passes it to `sendReport` and the post method passes it to `sendRequest`, with no change in between. The loader is the one place every request passes through, since the SDK is given a single `QfqNetworkLoaderImpl` instance at setup. Even so, it has no way to attach values that should ride along on every call. Each caller that needs such a value must put it into its own `JSONObject` by hand, and any path that forgets sends a request without it.

I want one public static setter that stores a `JSONObject` of defaults, and one helper that both methods call on `params` before handing it to the client. The helper returns `params` itself when no defaults are set or the defaults are empty. Then nothing changes for today's callers: the same instance goes through, null included. When defaults exist, the helper builds a fresh `JSONObject`. It copies the defaults first and then the caller's keys, so a per-request value overrides a default of the same name. Building a new object rather than writing defaults into `params` matters because callers may reuse their params object, and mutating it would leak defaults into their later logic. I considered merging inside each anonymous listener, or only in one of the two methods. Neither works, because the merge has to happen before the client call, and the feature is only useful if both paths behave alike.

On Android, `JSONObject.put` declares a checked `JSONException`, so the copy loop needs a try/catch. If a copy fails, for example on a non-finite number, I fall back to sending the caller's params unchanged rather than dropping the request. Keys come from `keys()`, which needs `java.util.Iterator`, and values come from `opt`. That never yields Java null for a present key, so `put` does not remove anything by accident. The defaults field is volatile, and the helper reads it once into a local, so a concurrent call to the setter cannot be seen half-way. Passing null to the setter turns the feature off again.

The header comment says both methods pass url, path and params unchanged. That is no longer true once defaults are set, so I reword that sentence and name the setter there.

As an example, take defaults {"channel":"a"} and a get call with params {"id":1}. Today `sendReport` receives {"id":1}; afterwards it receives a new object holding both "channel":"a" and "id":1, and the caller's object still has only "id". With params {"channel":"b"}, the request carries "b". With params null, it carries just {"channel":"a"}. With no defaults set, the very same params reference reaches the client as now. A test should pin down the override order, the untouched caller object, the null-params case, and the same-instance result when no defaults are set.

@@ -1,12 +1,17 @@
 /*
  * Bridges QfqNetworkLoader requests onto one shared AdControllerImpl: the get method calls
- * sendReport and the post method calls sendRequest, each passing url, path and params unchanged.
+ * sendReport and the post method calls sendRequest, each passing url and path unchanged. Params
+ * are passed unchanged too, unless default parameters were set through setDefaultParams; then a
+ * new object holding the defaults overridden by the caller's own keys is sent instead.
  * Responses and error messages are relayed to the caller's callback only when it is non-null, with
  * the JSON response handed over as received. The client is created once, when HttpClientHolder is
  * first initialised, and both methods reuse it for every call.
  */
 package ran5.gj3.uirfvblwerlq.loader;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.api.AdControllerImpl;
@@ -20,7 +25,7 @@
     public void getQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
         // The get path goes through sendReport on the shared client, while the post method below
         // uses sendRequest; both use the same listener shape.
-        HttpClientHolder.client.sendReport(url, path, params, new AdController.ResponseListener() {
+        HttpClientHolder.client.sendReport(url, path, withDefaultParams(params), new AdController.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -47,11 +52,46 @@
         getDefaultScale(0.22916728F, -1629938353062945391L);
     }
 
+    private static volatile JSONObject defaultParams;
+
+    /**
+     * Sets parameters added to every get and post request. Keys passed by the caller for a single
+     * request take precedence over these. Pass null to stop adding them.
+     */
+    public static void setDefaultParams(JSONObject params) {
+        defaultParams = params;
+    }
+
+    private static JSONObject withDefaultParams(JSONObject params) {
+        JSONObject defaults = defaultParams;
+        if (defaults == null || defaults.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(defaults, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
         // Response handling mirrors the get method: the JSON object or error message is passed
         // through to a non-null callback.
-        HttpClientHolder.client.sendRequest(url, path, params, new AdController.ResponseListener() {
+        HttpClientHolder.client.sendRequest(url, path, withDefaultParams(params), new AdController.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
